The homepage content list can show the wrong rows when requests overlap or fail. If a tab or keyword change happens while load-more is running, the new results can be appended to the old ones, and a late reply for the previous filter can overwrite the list. After a failed refresh or filter change, or an unsuccessful load-more reply, the next load-more can repeat or skip a page, or mix two filters. The list should only take rows for the filter currently chosen, and paging should always continue from what is actually loaded, so users can trust what they see.

Every list request goes through getData, and its reply handler decides what to do with the rows by asking the refresh layout whether it is in a footer state at the moment the reply lands. That state belongs to the widget and not to the request. It happens to agree with the request as long as only one request is in flight, but nothing in this screen guarantees that: a tab tap or a keyword search sends page 1 at once, whether or not a load-more is still waiting for its answer.

Take the overlap concretely. The user is on the first tab, mPage is 1, and a load-more sends page 2. Before it answers, they tap the first category, so the listener sets infoTypeId, puts mPage back to 1 and sends page 1. If that category reply arrives first, the footer is still loading, so isFooter is true and addDatas puts the category's rows under the old unfiltered ones. When the unfiltered page 2 arrives later and the footer has closed by then, setDatas replaces everything with page 2 of the wrong filter, while the category tab stays selected.

The second weakness is the page counter. It holds the last requested page, not the last loaded one, so every failure has to be undone by hand, and only one failure is. The error handler steps mPage back for a failed load-more, but a failed pull-to-refresh leaves it at 1 although the list may hold three pages. The next load-more then asks for page 2 and appends 50 rows the user already has.

The reply that arrives but carries an unsuccessful flag is not covered either. With mPage at 2, load-more raises it to 3; if isSuccess() is false the handler only stops the spinners, and the next load-more asks for page 4. Page 3 is never shown. Both paths come from the same cause, which is that the counter moves before anybody knows whether the rows arrived.

I therefore let mPage mean the last page whose rows are in the list for the current filter, and set it only where rows are handed to the adapter. Load-more asks for mPage + 1 without touching the field, and a refresh asks for page 1 without touching it either. With three pages loaded, a failed refresh leaves mPage at 3 and the next load-more asks for 4; an unsuccessful reply for page 3 leaves it at 2 and the next attempt asks for 3 again. The step-back in the error handler has nothing left to do and goes away.

A filter change needs one more distinction, because the rows on screen then belong to the old filter and no page of the new one is loaded. Zero says exactly that. If the first request after a tab change fails, mPage stays 0, so a following load-more asks for page 1 of the new category and not page 2. Tabs and keywords share this rule, so it sits in one small method, reloadForNewFilter, which both listeners call after setting their own field. The very first load starts from the same zero, through the field's initial value.

For the append-or-replace decision I use the page number that the request was made with. Page 1 replaces, anything later appends. That also makes the zero case come out right without special handling: a load-more that ends up asking for page 1 runs in a footer state, where the present check would append the new category to the old rows, whereas the page number replaces them.

The page number alone does not stop a late reply, though, since an unfiltered page 2 would still be appended to a category list. Comparing the filter values captured at send time would catch that case, but it would miss two requests with the same filter, such as a load-more overtaken by a refresh. A counter raised by each getData call covers both: the callback remembers its own number and leaves the list alone when a newer one has been handed out. I also considered blocking tabs and search while a request runs, but that makes the screen slower to use just to protect a callback.

An overtaken reply must also keep its hands off the refresh layout. If it called finishRefresh or finishLoadMore it could stop the spinner of the request that replaced it, so those calls stay with the latest request, which makes both of them whether it succeeds or fails. The progress tip is different: each getData call opens it with showTip, and I don't want to assume how overlapping calls are counted, so every reply still calls dismissTip exactly as it does now.

Some behaviour is deliberately left as it is. Fewer than 50 rows still marks the end of the list, and a full page still turns load-more back on, so a list of exactly 100 rows still takes a third, empty request. After a failed filter change the previous rows remain on screen until something loads. If the old list had already reached its end, load-more may stay off at that point, but a pull-down still asks for page 1 with the new filter. Request parameters do not change, and the callers that open this screen with a title and a type are unaffected.

Several comments describe the old counter and would become false, including the class header, which counts mPage among the fields listeners set before calling getData, the note on mPage itself, and the remark that the finish calls run after every reply. They need to state the new rule, because the meaning of zero and of an overtaken reply is not obvious from the calls alone.

A test should control the order of replies. I would pin down that a category page 1 answered during a running load-more replaces the list, that the older page 2 changes nothing when it lands afterwards, and that its failure does not move mPage. Then come the single-request cases: a failed refresh after three pages followed by a request for page 4, an unsuccessful page 3 followed by page 3 again, and a failed tab change followed by page 1 replacing the old rows.

@@ -3,8 +3,9 @@
  * searched and filtered by tabs. onCreate reads the extras, initView sets up the title bar,
  * adapter, tabs, search and refresh listeners and loads page 1, then getHomepageSetting fetches
  * the categories that become tabs. Every reload goes through getData, which reads the shared
- * fields mBusType, keywords, infoTypeId and mPage, so each listener sets those fields first and
- * then calls it. Four LiveEventBus events close the screen.
+ * fields mBusType, keywords and infoTypeId, so each listener sets those fields first and then
+ * calls it. Only the reply to the latest request reaches the list; a reply that a newer request
+ * has overtaken is dropped. Four LiveEventBus events close the screen.
  */
 package com.business.opportunities.activity.enterprisewebsite;
 
@@ -63,10 +64,15 @@
     String infoTypeId = "";
     String keywords = "";
     /**
-     * Number of the last requested list page, starting at 1; load-more raises it before its
-     * request.
-     */
-    int mPage = 1;
+     * Number of the last page whose rows are in the list for the current category and keywords,
+     * or 0 while no such page has loaded. A page number is stored only when its rows arrive.
+     */
+    int mPage = 0;
+    /**
+     * Number of the latest list request. getData raises it; a reply that carries a lower number
+     * has been overtaken.
+     */
+    private int mLastRequestId = 0;
 
     /**
      * This overload sets no qrcode extras, so onCreate falls back to false and 0 for them.
@@ -200,8 +206,7 @@
                     infoTypeId = "";
                 }
                 // A filter change restarts paging at page 1.
-                mPage = 1;
-                getData(mPage);
+                reloadForNewFilter();
             }
 
             @Override
@@ -220,29 +225,28 @@
             public void OnValues(String key) {
                 // The keywords stay in force across tab changes until the popup returns new ones.
                 keywords = key;
-                mPage = 1;
-                getData(mPage);
+                reloadForNewFilter();
             }
         });
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter goes up before the request and is stepped back if the request
-                // fails.
-                getData(++mPage);
+                // Asks for the page after the last loaded one. After a failed filter change mPage
+                // is 0, so this asks for page 1 of the new filter.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(mPage);
+                // mPage keeps its value until the rows arrive, so after a failed refresh load-more
+                // carries on behind the pages still in the list.
+                getData(1);
             }
         });
         binding.ImgSearch.setOnClickListener(this);
 
         // First load: page 1 with no category and no keywords, sent before the tabs arrive.
-        mPage = 1;
-        getData(mPage);
+        getData(1);
 
         // All four observers are tied to this activity's lifecycle and close the screen on any
         // value posted to their event.
@@ -274,11 +278,21 @@
 
 
     /**
-     * Requests one page of 50 items for mBusType, filtered by keywords and infoTypeId. Whether the
-     * result is appended or replaces the list depends on the refresh layout's state when the reply
-     * arrives, not on the page number.
+     * Loads page 1 after infoTypeId or keywords changed. The rows still in the list belong to the
+     * old filter, so no page counts as loaded until the reply arrives.
+     */
+    private void reloadForNewFilter() {
+        mPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page of 50 items for mBusType, filtered by keywords and infoTypeId. Page 1
+     * replaces the list and any later page is appended to it. Only the reply to the latest request
+     * touches the list, mPage and the refresh layout.
      */
     public void getData(int page) {
+        int requestId = ++mLastRequestId;
         showTip();
         EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage", String.valueOf(page))
@@ -291,13 +305,13 @@
                 .execute(new ExSimpleCallBack<ShareDataHomePageEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
-                        // Steps mPage back only for a failed load-more that is still the latest
-                        // request and is past page 1. Example: load-more sets mPage to 3 and
-                        // fails, mPage becomes 2, and the next load-more asks for page 3 again.
-                        if (binding.Srf.getState().isFooter && page == mPage && mPage > 1) {
-                            mPage--;
-                        }
                         dismissTip();
+                        // The spinners now belong to the request that overtook this one.
+                        if (requestId != mLastRequestId) {
+                            return;
+                        }
+                        // mPage has not moved. Example: with mPage 2 a load-more for page 3 fails,
+                        // and the next load-more asks for page 3 again.
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                     }
@@ -305,14 +319,19 @@
                     @Override
                     public void onSuccess(ShareDataHomePageEntity entity) {
                         dismissTip();
+                        // These rows may belong to an old filter or an old paging position.
+                        if (requestId != mLastRequestId) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
-                            // A footer state means a load-more is running, so rows are appended; a
-                            // pull-to-refresh or filter reload replaces them.
-                            if (binding.Srf.getState().isFooter) {
+                            // The requested page decides, not the refresh layout's state: a filter
+                            // reload can be answered while the footer is still loading.
+                            if (page == 1) {
+                                mEncyclopediaAdapter.setDatas(entity.getData().getList());
+                            } else {
                                 mEncyclopediaAdapter.addDatas(entity.getData().getList());
-                            } else {
-                                mEncyclopediaAdapter.setDatas(entity.getData().getList());
                             }
+                            mPage = page;
                             // Fewer than 50 rows marks the last page. A full page of 50 turns
                             // load-more back on, so a list of exactly 100 rows takes a third,
                             // empty request before it stops.
@@ -322,8 +341,8 @@
                                 binding.Srf.resetNoMoreData();
                             }
                         }
-                        // Both finish calls run after every reply, whatever its success flag, so
-                        // the active spinner always stops.
+                        // Both finish calls run after the latest request's reply, whatever its
+                        // success flag, so the active spinner always stops.
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                     }
